The check list used by the dialog always looks the same: checked rows show the letter "A" from the app's icon font with blue text, and unchecked rows get gray text. Screens that want a different highlight colour, a muted colour for unselected entries, or a different check glyph have no way to ask for it. They would need their own copy of the adapter. The adapter should let the code that creates it choose the checked text colour, the unchecked text colour and the check icon's glyph. Adapters that are never configured must keep looking exactly as they do now.

Today getView sets the row's appearance from fixed values. The icon always gets the text "A" with the typeface from CRMUtils.getFontFace(). The text colour comes from context.getResources().getColor(R.color.xy_blue) when the model is checked and from R.color.xy_gray when it is not. No field, constructor argument or method changes any of these. The only state the adapter holds besides the list and the context is clickTemp, and nothing in these lines reads it.

The gap comes from how the appearance is written. The colours and the glyph are literals inside the rendering method. That suits a single dialog, but the adapter is a general "checkable list" renderer. A screen that uses a different accent colour, or a screen where "unchecked" should read as disabled rather than merely gray, cannot reuse it. Duplicating a whole BaseAdapter for one colour is the kind of copy this change should prevent.

I want three pieces of state on the adapter: the checked text colour, the unchecked text colour, and the glyph the icon draws. getView reads them instead of the literals. The defaults must match what is shown now, so I resolve R.color.xy_blue and R.color.xy_gray once in the constructor. The glyph starts as "A", held in a private constant so the default is named in one place.

I considered keeping resource ids in the fields and resolving them in getView. Callers often hold a colour value rather than a resource id, for example one taken from a theme attribute or built at runtime. Storing resolved colour ints covers both cases. I add setters that take a plain colour and setters that take a colour resource and resolve it through the same context.getResources().getColor call the file already uses. That keeps the API level and the deprecation situation the same as today.

One consequence is that the default colours are now resolved when the adapter is built, not on every getView. The values are the same, since they come from the same resources on the same context. The dialog builds the adapter with getContext(), which is a live context, so resolving at construction is safe there. Resolving in the constructor also removes one resource lookup per row bind. That is a side benefit, not the goal.

Each setter calls notifyDataSetChanged. The adapter may already be attached to a ListView when a caller changes the look. Without the notify, visible rows would keep the old colours until something else forced a rebind. Recycled views would then show a mix of old and new styles while scrolling.

For the glyph I accept a CharSequence, the same type TextView.setText takes, so spans still work. Passing null restores the default "A" rather than leaving an empty icon. An empty icon would make checked and unchecked rows look identical, which defeats the list. A caller who really wants no glyph can pass an empty string. The typeface call stays, so the glyph is still drawn with the CRMUtils font, and the comment above it must say that the glyph is configurable while the font is not.

I leave the icon's colour alone. The icon field is a TextImageView. Its own colour handling lives in that class, and I should not assume what a setTextColor call on it would do. Visibility also stays as it is: VISIBLE when checked, INVISIBLE otherwise, so the text stays aligned. The comment about that still holds.

The header comment says the text "is blue" and "is gray" when checked and unchecked. Once the colours are configurable that is only true by default, so I rewrite the header to say that the colours and the glyph can be changed and what they default to.

Example one: a dialog creates the adapter and sets nothing. Under the present lines, a checked model gets an icon reading "A" and text in xy_blue, and an unchecked model gets a hidden icon and text in xy_gray. Under the new lines checkedTextColor holds xy_blue, uncheckedTextColor holds xy_gray and checkIconText holds "A". The output is the same for both rows. Everything the dialog does through getCount and getItem, such as toggling setChecked and collecting checked items, is untouched.

Example two: a caller calls setUncheckedTextColorResource with some lighter colour resource and setCheckIconText with "B". Today that is impossible. With the change the call resolves the resource to an int, stores it and notifies. The next bind of an unchecked row uses the lighter colour, and checked rows show "B" in the icon font with the default blue text. A later setCheckIconText(null) puts "A" back.

A test should pin down three things. A freshly built adapter binds checked rows with the xy_blue colour and glyph "A", and unchecked rows with xy_gray. After each setter, a newly bound view reflects the new value. setCheckIconText(null) yields "A" again. The public surface the dialog relies on does not change: the constructor signature, getCount, getItem and getItemId. Every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkable list for a dialog. Each row shows text and a check icon. When the model is
- * checked the icon is visible and the text is blue; otherwise the icon is hidden and the text is
- * gray.
+ * checked the icon is visible and the text uses the checked colour; otherwise the icon is hidden
+ * and the text uses the unchecked colour. By default these are blue and gray and the icon draws
+ * the letter "A"; callers may change both colours and the icon glyph.
  */
 package com.xy.gl.adapter.other;
 
@@ -33,6 +34,18 @@
 	/** 按下前的状态 -1则无选中 */
 	private int clickTemp = -1;
 
+	/** Glyph drawn by the check icon unless another one is set. */
+	private static final String DEFAULT_CHECK_ICON_TEXT = "A";
+
+	/** Resolved text colour of checked rows. */
+	private int checkedTextColor;
+
+	/** Resolved text colour of unchecked rows. */
+	private int uncheckedTextColor;
+
+	/** Glyph drawn by the check icon, using the font from CRMUtils. */
+	private CharSequence checkIconText = DEFAULT_CHECK_ICON_TEXT;
+
 	/**
 	 * 初始化组件相关<br />
 	 * models 文本内容数据 context实例<br />
@@ -44,6 +57,51 @@
 		// on it. Changes the caller makes appear after notifyDataSetChanged.
 		this.models = models;
 		this.context = context;
+		this.checkedTextColor = context.getResources().getColor(R.color.xy_blue);
+		this.uncheckedTextColor = context.getResources().getColor(R.color.xy_gray);
+	}
+
+	/**
+	 * Sets the text colour of checked rows and redraws the list.
+	 */
+	public void setCheckedTextColor(int color)
+	{
+		this.checkedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of checked rows from a colour resource and redraws the list.
+	 */
+	public void setCheckedTextColorResource(int colorRes)
+	{
+		setCheckedTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Sets the text colour of unchecked rows and redraws the list.
+	 */
+	public void setUncheckedTextColor(int color)
+	{
+		this.uncheckedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of unchecked rows from a colour resource and redraws the list.
+	 */
+	public void setUncheckedTextColorResource(int colorRes)
+	{
+		setUncheckedTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Sets the glyph drawn by the check icon and redraws the list. Null restores the default "A".
+	 */
+	public void setCheckIconText(CharSequence text)
+	{
+		this.checkIconText = (null == text) ? DEFAULT_CHECK_ICON_TEXT : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +139,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The icon is a single letter drawn with the font from CRMUtils, so how it looks depends
-		// on that font.
-		holder.tvIcon.setText("A");
+		// The icon is a glyph ("A" unless changed) drawn with the font from CRMUtils, so how it
+		// looks depends on that font.
+		holder.tvIcon.setText(checkIconText);
 		holder.tvIcon.setTypeface(CRMUtils.getFontFace());
 		// toString lets the model hold any text type.
 		holder.tvContext.setText(models.get(position).getmTextContent().toString());
@@ -93,12 +151,12 @@
 		if (models.get(position).isChecked())
 		{
 			holder.tvIcon.setVisibility(View.VISIBLE);
-			holder.tvContext.setTextColor(context.getResources().getColor(R.color.xy_blue));
+			holder.tvContext.setTextColor(checkedTextColor);
 		}
 		else
 		{
 			holder.tvIcon.setVisibility(View.INVISIBLE);
-			holder.tvContext.setTextColor(context.getResources().getColor(R.color.xy_gray));
+			holder.tvContext.setTextColor(uncheckedTextColor);
 		}
 		return convertView;
 	}
